AttributeSet repeats the same "walk the array until the name matches" loop in three places: the name-based value lookup, the display-value lookup and the private display-value setter. They differ only in what they do with the match, and the setter even has to keep scanning after the first one. The constructor also reassigns the element's XML once per child instead of once. Please collapse the repeated name search into one place and tidy the constructor, without changing any result. That includes first-match-wins lookups, updating every duplicate when setting a display value, and null XML for an element with no children.

AttributeSet keeps its attributes in a fixed array, attr, with numAttributes counting the filled slots. Three methods look an attribute up by name, and each does it with its own copy of the same loop: run i from 0 to numAttributes, compare attr[i].getName() to attrName, and act on a hit. getAttributeValue(String) returns the raw value of the first hit. getDisplayValue returns the first hit's display value, or its raw value when the display value is null. setDisplayValue replaces attr[i] with the result of attr[i].setDisplayValue(value) on every hit, not just the first. When nothing matches, the two getters return null and the setter does nothing.

The repetition is the weakness. Each copy has to get the bound right (numAttributes, not attr.length, since the array always has NetworkSpec.MAX_ATTRIBUTES slots and the tail is null), and each has to handle the miss case. A future change to how names are matched would have to be made three times. The getters must also keep agreeing with each other about first-match-wins, since validateAttributes reads through getAttributeValue and then writes through setDisplayValue. Right now that agreement only holds because three hand-written loops happen to look alike.

The simplest common piece is a private search that returns the index of the first attribute with a given name, or -1. The setter's "every match" behaviour is what shapes it. A helper that only finds the first match would force the setter to keep its own loop, so the duplication would stay. So I give the helper a start index: indexOf(attrName, start) scans from start up to numAttributes and returns the first matching index at or after it. The getters call it with 0. The setter loops from indexOf(attrName, 0) and moves on with indexOf(attrName, i + 1) until it gets -1, which visits exactly the indices the old loop would have updated, in the same order.

I looked at two other shapes the code seems to invite. One returns the Attribute object instead of an index. That serves the getters, but not the setter, which has to write back into attr[i] because setDisplayValue on an Attribute returns a replacement rather than mutating in place. The other has the setter use getDisplayValue-style early return. That would quietly stop updating duplicates, which the comment there says is intended. The index form serves all three callers without bending any of them.

With the helper, getAttributeValue(String) becomes a lookup plus a check on the index. The "first match wins" comment stays on it, since the helper scanning from 0 is exactly what makes that true. getDisplayValue becomes a lookup, an early null return on a miss, and then the fallback. I read the display value into a local once instead of calling attr[i].getDisplayValue() twice. This assumes that getter has no side effects, which is probably the case for a plain accessor. The "falls back to the raw value" comment stays with the fallback. getDisplayValue and setDisplayValue keep their synchronized modifiers. The helper does not need its own, because it is only ever called from inside those methods or from the unsynchronized getAttributeValue(String), which already reads the array without a lock today.

The constructor has a smaller, similar awkwardness. xml = objToRead.getXml() sits inside the child loop, so it runs once for every child even though the value cannot change between iterations. Its only real effect is that xml ends up non-null when there was at least one child and stays null when there were none, as the comment there says. I hoist it out of the loop and guard it with objToRead.numAttributes() > 0, which states that condition directly. The guard counts all children, not only "l" ones, which matches the old behaviour: an element whose children are all non-"l" still entered the loop and still set xml.

Ordering in the constructor stays intact. If the loop throws, whether from the 41st-child check, from a missing "m" or "n", or from anything else, the constructor never completes, so it makes no difference whether xml had been assigned. The size check stays inside the loop where it is. Hoisting it before the loop would change which exception wins for an element that has both a malformed early child and too many children, and that is not this change's business. The message texts stay as they are.

Here is a concrete case. Take an element whose children are two "l" entries, Format/"1" then Format/"2", plus a Band Name entry. Today getAttributeValue("Format") returns "1" and so does the new version: indexOf("Format", 0) is 0. setDisplayValue("Format", "MP3") today touches indices 0 and 1. The new loop gets 0 from indexOf("Format", 0), then 1 from indexOf("Format", 1), then -1 from indexOf("Format", 2), so it also touches exactly 0 and 1. getDisplayValue("Format") afterwards returns "MP3" either way. getDisplayValue("Missing") returns null in both versions, because indexOf gives -1 and the early return fires.

The second case is an empty set. An element named k with no children leaves numAttributes at 0 and xml at null today. Under the new constructor the loop body never runs, the guard sees numAttributes() equal to 0, and xml stays null. QueryResultItem checks getXml() == null, so this has to hold. For any element with at least one child, getXml() returns the same string as before.

validateAttributes needs no change. It calls getAttributeValue(param.name) and setDisplayValue(param.name, ...), both of which keep their signatures and results. Its "display values set before a failing param stay set" behaviour is untouched. The public surface is unchanged too: size(), getDisplayValue, the index-based accessors, getXml and validateAttributes keep their names and meanings. The package-private getAttributeValue(String), which SearchParamSet calls, and the package-private no-argument constructor, which leaves attr null and numAttributes 0, also stay. The helper is safe on the no-argument form. With numAttributes at 0 the loop never dereferences attr, just like the old loops.

One small point is the start argument when it equals or exceeds numAttributes. The setter can pass i + 1 == numAttributes after a hit on the last slot. The loop condition i < numAttributes is then false straight away and the helper returns -1, so there is no out-of-bounds read and no null slot is touched.

The existing network-spec test already pins the main paths: size 4, an entity-decoded display value, getXml matching the encoded input, validateAttributes returning true, and the Format display value after validation. I would add a case with two attributes of the same name to pin first-match-wins for getAttributeValue and all-matches for the display value after validation. I would also add a case for an element with zero children, asserting that getXml() is null and size() is 0, plus one with only non-"l" children, asserting a non-null getXml() and size() 0.

Nothing outside the file needs to move. The change is confined to private and package-private internals plus the constructor body, and every caller keeps getting the same values.

@@ -38,7 +38,9 @@
                                             tempAttrObj.getAttribute( "n" ).getValue() );
         numAttributes++;
       }
-      // When the element has no children, xml stays null.
+    }
+    // When the element has no children, xml stays null.
+    if( objToRead.numAttributes() > 0 ) {
       xml = objToRead.getXml();
     }
   }
@@ -55,15 +57,26 @@
 
 
   /**
+   * @param attrName Name of attribute to look for
+   * @param start Index at which to start looking
+   * @return Index of the first attribute at or after start with this name, -1 if none
+   */
+  private int indexOf( String attrName, int start ) {
+    for( int i=start; i < numAttributes; i++ ) {
+      if( attr[i].getName().equals( attrName ) ) return i;
+    }
+    return -1;
+  }
+
+
+  /**
    * @param attrName Name of attribute to get
    * @return Value of attribute, null if not found
    */
   String getAttributeValue( String attrName ) {
-    for( int i=0; i < numAttributes; i++ ) {
-      // With duplicate names, the first match wins.
-      if( attr[i].getName().equals( attrName ) ) return attr[i].getValue();
-    }
-    return null;
+    // With duplicate names, the first match wins.
+    int index = indexOf( attrName, 0 );
+    return index < 0 ? null : attr[index].getValue();
   }
 
 
@@ -72,17 +85,11 @@
    * @return Display value of attribute, null if it is not found
    */
   public synchronized String getDisplayValue( String attrName ) {
-    for( int i=0; i < numAttributes; i++ ) {
-      if( attr[i].getName().equals( attrName ) ) {
-        // Falls back to the raw value when no display value has been set.
-        if( attr[i].getDisplayValue() != null ) {
-          return attr[i].getDisplayValue();
-        } else {
-          return attr[i].getValue();
-        }
-      }
-    }
-    return null;
+    int index = indexOf( attrName, 0 );
+    if( index < 0 ) return null;
+    // Falls back to the raw value when no display value has been set.
+    String displayValue = attr[index].getDisplayValue();
+    return displayValue != null ? displayValue : attr[index].getValue();
   }
 
 
@@ -110,12 +117,10 @@
    * @param value New display value
    */
   private synchronized void setDisplayValue( String attrName, String value ) {
-    for( int i=0; i < numAttributes; i++ ) {
-      if( attr[i].getName().equals( attrName ) ) {
-        // The returned Attribute replaces the stored one, and every attribute with this name is
-        // updated.
-        attr[i] = attr[i].setDisplayValue( value );
-      }
+    // The returned Attribute replaces the stored one, and every attribute with this name is
+    // updated.
+    for( int i = indexOf( attrName, 0 ); i >= 0; i = indexOf( attrName, i + 1 ) ) {
+      attr[i] = attr[i].setDisplayValue( value );
     }
   }
 
